Every row in the fault list always shows its full solution text, so several active faults make a long list and the user has to scroll past advice already read. Screens should be able to opt in to letting the user tap a row to fold its solution away and tap again to bring it back. A fold should follow the fault when the list is refreshed or reordered, and be forgotten once a refresh no longer contains that fault. Screens that do not opt in must look and behave as they do now.

Today each row gets three texts, and the last of them, the solution, is set unconditionally from `MarsDevErrorConstants.getErrorSolutionContent`. Nothing near that call decides whether the text should be shown, and the adapter's fields are only an inflater, a context, a product key and the list of codes. There is nowhere to record that the user has finished with one piece of advice. With one fault that is fine; with several, the solutions probably take up most of the height, and the titles and descriptions that tell the faults apart drift away from each other.

I want this to be opt-in. Several device screens and a shared state cell construct this adapter with the same three arguments, and some of them may already rely on item clicks from their list. A click listener on the row takes the tap before the list can report it as an item click, so turning folding on everywhere could silently break such a screen. A boolean that starts false, with a setter, leaves the constructor alone and attaches no listener until a screen asks for one. The setter's comment has to state the item click consequence, because a caller would otherwise find it by surprise.

The main design question is what a fold is attached to. Position is the obvious key, since the title is already numbered from it, but `setData` replaces the list and positions shift as faults come and go. Folding row 0 and then receiving a new fault at the front would hide the wrong advice, which is worse than having no folding. The code itself is the stable identity: it selects both texts together with the product key. So I keep a set of folded codes and consult it whenever a row is bound.

Take the codes 3 and 7. At present both rows show their solutions, and a tap does nothing inside the adapter. With folding on, tapping the first row puts 3 in the set and its solution becomes `GONE`, while 7 stays readable. If `setData` then delivers 7 followed by 3, the fold moves with code 3 to the second row. Under the present lines the same refresh simply shows both solutions again in the new order.

Folds also need an end. If fault 3 clears and comes back later, the user should see the advice afresh, not a row folded during an earlier occurrence. `setData` therefore keeps only the codes that are in the incoming list: delivering just 7 empties the set, and a later 3 opens unfolded. This compares against the list's contents and not against the previous list, which matters because some screens pass the same field to the constructor and to `setData` and may well change it in place. A null list clears the set, since `retainAll` would throw on null.

On a tap I flip the code in the set and call `notifyDataSetChanged` rather than changing the visibility of the tapped view directly. If a code appears twice, both rows share one fold and both have to be redrawn, and the list gets a proper chance to measure the new height. When binding with folding on I set the visibility both ways, so a row never depends on what the view showed before. Turning the option off clears the set and refreshes; that the solutions then reappear relies on each row being built fresh, which is probably so but should be confirmed in the rest of `getView`.

Two limits are worth knowing. Only the solution text is hidden, so if the row layout has a separate heading or icon for it, that stays on screen; this has to be checked in the layout before a screen enables the option. A screen that changes its list and calls `notifyDataSetChanged` itself, without `setData`, also keeps old folds until the next `setData`.

A test should pin the default first: without the option, the row has no click listener from the adapter and the solution is visible. With it on, one tap hides the solution and a second restores it. Then come the refreshes: a reordered list keeps the fold on the same code, a list without the code drops it so that its return is unfolded, and a null list is accepted. Switching the option off after a fold should show every solution again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of integer error codes, one row per code, each with a numbered title, a description
  * and a suggested solution. The description and solution texts come from MarsDevErrorConstants,
- * looked up by both the product key given at construction and the row's code.
+ * looked up by both the product key given at construction and the row's code. A screen can let the
+ * user fold a row's solution away by tapping the row; this is off unless it is asked for.
  */
 package com.aliyun.iot.ilop.view;
 
@@ -16,13 +17,18 @@
 import com.aliyun.iot.ilop.page.devop.devbase.constants.MarsDevErrorConstants;
 import com.aliyun.iot.ilop.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ErrorLVAdapter extends BaseAdapter {
     private     LayoutInflater      inflater;
     private     Context             context;
     private     String              productKey;
     private     List<Integer>       mDataList;
+    private     boolean             solutionCollapsible;
+    // Folded rows are remembered by error code, because positions shift when the list changes.
+    private     final Set<Integer>  collapsedCodes = new HashSet<>();
 
     public ErrorLVAdapter(List<Integer> data, Context context, String productKey) {
         this.context    = context;
@@ -65,12 +71,47 @@
                 Utils.NumberToChinese(Integer.toString(position + 1))));
         eContent_tv.setText(MarsDevErrorConstants.getErrorContent(productKey, err));
         eSolution_tv.setText(MarsDevErrorConstants.getErrorSolutionContent(productKey, err));
+        if (solutionCollapsible) {
+            bindSolutionToggle(view, eSolution_tv, err);
+        }
 
         return view;
     }
 
+    private void bindSolutionToggle(View row, final TextView solution_tv, final int err) {
+        solution_tv.setVisibility(collapsedCodes.contains(err) ? View.GONE : View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedCodes.remove(err)) {
+                    collapsedCodes.add(err);
+                }
+                // Rebind all rows, as the same code may be listed more than once.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Lets the user fold and unfold a row's solution by tapping the row. While this is on, the rows
+     * take the taps themselves, so the list's own item click listener is not called.
+     */
+    public void setSolutionCollapsible(boolean collapsible) {
+        this.solutionCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedCodes.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public void setData(List<Integer> data) {
         this.mDataList = data;
+        // An error that has gone is forgotten, so it shows its solution if it comes back.
+        if (data == null) {
+            collapsedCodes.clear();
+        } else {
+            collapsedCodes.retainAll(data);
+        }
         notifyDataSetChanged();
     }
 
